The list tests pull to refresh while the server is down, but for the BZ, ring and rank lists they only wait for the spinner to stop. A list that empties itself on a failed pull would still pass, although the BZ test's comment says the rows are kept. The video list's failed refresh is never tried, and no test scrolls on after a reload. Please have the list tests check that failed loads and refreshes leave the rows as they were, that each pull asks for the first page once, and that paging starts over after a successful reload.

The two shared helpers for failures are weaker than their names suggest. pullFailsThenReloads sets TestSupport.down, pulls, waits for the spinner to go off, brings the server back and pulls again. Between the two pulls it looks at nothing but refresh.isRefreshing. The callers compare rows only after the second pull, when the first page has been loaded afresh. Whatever the failed pull did to the list has been overwritten by then.

The BZ test makes the gap plain. Its comment says the failed pull kept the rows and the good pull left only page one's rows, yet the single assertEquals under it can only show the second half. A fragment that cleared its adapter on an error would pass. The LD test does compare rows after a failed reload, so the expectation already exists in this file; it just isn't applied to the other lists.

nextPageFailsThenLoads has a smaller version of the same hole. It remembers the row count, lets the next page fail, then scrolls again and waits for the count to grow. If the failure changed a row without adding any, or dropped rows that came back later, the helper would not notice at that moment. Comparing the whole row list right after answered(2) closes this, and the count needed by the final wait is then simply the size of that list.

The second need concerns what follows a reload. Each list test stops once the first page's rows are back. Nothing scrolls on from there, so a page counter that isn't reset, or an end marker that survives the reload, would go unseen. The LD and rank tests matter most here, because both reach an empty third page before they reload. If the end seen there still counted afterwards, the user would be stuck on page one for good.

I want the checks in the helpers rather than copied into each test, since BZ, ring and rank all pull a SwipeRefreshLayout and page through a RecyclerView. So pullFailsThenReloads also takes the RecyclerView, and a small overload of rows reads the adapter from it. The overload casts to MultiItemTypeAdapter, which fits the row comparisons the tests already make; for the rank and LD lists I take it that the adapter on the view is the one the fragment exposes. Its return type is written out so that it can call the other rows without confusing type inference.

The request check can avoid a page name as a parameter. The ring list starts at p0 while the others start at p1, but in each of these tests the first request recorded is the first page. Taking that entry and expecting it twice more after the two pulls covers both numbering schemes. A failed request is recorded too: the helper for the next page already counts two requests, one of them failed, and the BZ list shows p2 twice.

In the BZ test, for example, TestSupport.requests holds "videos 1002 p1", "videos 1002 p2", "videos 1002 p2" before the pulls. Under the present lines nothing is asked about the list after that. With the stronger helper it must hold five entries, the last two both "videos 1002 p1", and scrolling on must add "videos 1002 p2" as the sixth. The rows must go from page one alone back to page one plus the five rows from "1:6,7,8,9" to "1:14,15".

Now suppose a list empties itself when a pull fails. The present helper sees the spinner stop, reloads, and the caller finds page one's rows, so the test is green. With the new comparison the rows before the pull are held against an empty list while the server is still down, and the test fails at the exact step that went wrong.

For scrolling on I prefer one more helper, pagesOnAgain, that notes the requests so far, goes to the end, waits for the list to grow and then compares both the rows and the requests. Waiting directly for the expected rows would work as well, but a wrong grouping would then show up as a wait that never ends instead of a readable difference between two lists. Comparing the full request list also catches a page asked for twice or a wrong page number.

In the LD test the new step belongs between the good reload and the failed one. That leaves both pages on screen when the server goes down, so the failed SendFreshEvent now has to preserve page two's rows as well, and the closing comparison and its comment have to change accordingly. This is stricter than keeping page one alone, because a reload that trimmed the list to its first page and then failed would have passed before. The immediate isRefreshing check after the event stays where it is.

The ring test can go further than one page. I keep the rows as they are after the retried p1 and again after p2, when they end in "1:20,21". After the reload the list must pass through the same two states, asking for p1 and then p2. This relies on captured rows, not literal ones, for the earlier part, but the last five rows are already compared with literals, and the point here is that the second trip matches the first.

The video list uses autoRefresh and autoLoadMore with a RefreshState, so the SwipeRefreshLayout helper doesn't fit it. I write its steps out in the style already there, waiting on the request count and the None state. The failed load of page 3 now has to leave the two pages' rows in place. A failed autoRefresh becomes the fifth request and the good one the sixth, and a last autoLoadMore must bring page 2 back as the seventh. Whether the footer accepts another load after the empty page probably depends on how the fragment ends its refresh, and that is exactly what this step should pin down.

The rank test already has a good reload as its fifth request and then ends with a bare failed pull. Using the shared helper there keeps the spinner check and adds the rows and the two requests for p1. After that I scroll to the end twice, wait for page 2 in between, and compare with the rows from the first trip. I repeat the whole trip through the empty page 3 so that both readings of the list are taken in the same state. The request list ends up with nine entries, finishing with "rings 2001 p2" and "rings 2001 p3".

All of this changes only what the tests demand; no wait or existing comparison goes away. The remaining uncertainty is in the fragments, which I still have to check against these expectations. If one of them clears its rows on a failed pull, or remembers the end of the list across a reload, the right response is to mend the fragment rather than soften the new checks.

@@ -184,32 +184,55 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** The next page fails while the server is down; scrolling on at the end once it is up brings it in. */
+    /** The rows of the adapter that [rv] shows. */
+    private fun rows(rv: RecyclerView): List<String> = rows(rv.adapter as MultiItemTypeAdapter<*>)
+
+    /** The next page fails while the server is down and leaves the rows alone; scrolling on at the end once it is up brings it in. */
     private fun nextPageFailsThenLoads(rv: RecyclerView) {
-        // Row count before the failure, so the final wait can see the next page arrive.
-        val rows = rv.adapter!!.itemCount
+        // Rows before the failure, which must not touch them; the final wait sees them grow.
+        val before = rows(rv)
         TestSupport.down = true
         toEnd(rv)
         // Two requests in all, the first page and the failed next one, so this expects exactly one
         // request before it.
         answered(2)
+        assertEquals(before, rows(rv))
         TestSupport.down = false
         // With the server back up, reaching the end again must ask for the same page once more;
         // the callers' request lists show that page twice.
         toEnd(rv)
-        TestSupport.waitUntil { rv.adapter!!.itemCount > rows }
-    }
-
-    /** A pull while the server is down ends its spinner; a pull once it is up reloads the first page. */
-    private fun pullFailsThenReloads(refresh: SwipeRefreshLayout) {
+        TestSupport.waitUntil { rv.adapter!!.itemCount > before.size }
+    }
+
+    /**
+     * A pull while the server is down ends its spinner and leaves the rows alone; a pull once it is
+     * up reloads the first page. Each of the two asks for that page once.
+     */
+    private fun pullFailsThenReloads(refresh: SwipeRefreshLayout, rv: RecyclerView) {
+        val before = rows(rv)
+        val asked = TestSupport.requests.toList()
+        // A list begins with its first page, so the first request names it, be it p0 or p1.
+        val firstPage = asked.first()
         TestSupport.down = true
         pull(refresh)
-        // The spinner going off is the only sign here that the failed reload has ended.
+        // The spinner going off is the sign that the failed reload has ended.
         TestSupport.waitUntil { !refresh.isRefreshing }
+        assertEquals(before, rows(rv))
         TestSupport.down = false
         pull(refresh)
         // The callers then compare the rows with their first page.
         TestSupport.waitUntil { !refresh.isRefreshing }
+        assertEquals(asked + listOf(firstPage, firstPage), TestSupport.requests)
+    }
+
+    /** Scrolling to the end after a reload asks for [page] alone, once more, and gives the [expected] rows. */
+    private fun pagesOnAgain(rv: RecyclerView, page: String, expected: List<String>) {
+        val asked = TestSupport.requests.toList()
+        val count = rv.adapter!!.itemCount
+        toEnd(rv)
+        TestSupport.waitUntil { rv.adapter!!.itemCount > count }
+        assertEquals(expected, rows(rv))
+        assertEquals(asked + listOf(page), TestSupport.requests)
     }
 
     /** Removes the list, then a caller-show download finishes: the earlier downloads and the new one stay recorded. */
@@ -370,12 +393,16 @@
         TestSupport.waitUntil { !refresh.isRefreshing }
         assertEquals(page1, rows(adapter))
 
-        // With the server down the reload starts and ends, and page one's rows stay in place.
+        // The end seen before the reload no longer counts: page 2 comes in once more.
+        val twoPages = page1 + listOf("1:20,21,22,23", "0", "1:24,25")
+        pagesOnAgain(rv, "videos 1001 p2", twoPages)
+
+        // With the server down the reload starts and ends, and the rows of both pages stay in place.
         TestSupport.down = true
         EventBus.getDefault().post(SendFreshEvent(1))
         assertTrue(refresh.isRefreshing)
         TestSupport.waitUntil { !refresh.isRefreshing }
-        assertEquals(page1, rows(adapter))
+        assertEquals(twoPages, rows(adapter))
         // Back up so that the download below can reach the server.
         TestSupport.down = false
 
@@ -399,13 +426,16 @@
 
         nextPageFailsThenLoads(rv)
         // four were left over, so the next group is a full one
-        assertEquals(page1 + listOf("1:6,7,8,9", "0", "1:10,11,12,13", "0", "1:14,15"), rows(adapter))
+        val twoPages = page1 + listOf("1:6,7,8,9", "0", "1:10,11,12,13", "0", "1:14,15")
+        assertEquals(twoPages, rows(adapter))
         // Page 1 is asked for once and page 2 twice, first failed and then retried.
         assertEquals(listOf("videos 1002 p1", "videos 1002 p2", "videos 1002 p2"), TestSupport.requests)
 
-        pullFailsThenReloads(fragment.fragment_smart_refresh)
+        pullFailsThenReloads(fragment.fragment_smart_refresh, rv)
         // The failed pull kept the rows, and the good pull left only page one's rows.
         assertEquals(page1, rows(adapter))
+        // The four left over on page one are grouped with page 2 as they were the first time.
+        pagesOnAgain(rv, "videos 1002 p2", twoPages)
 
         downloadAfterRemoval(activity, fragment)
     }
@@ -424,6 +454,7 @@
         val page0 = rows(adapter)
 
         nextPageFailsThenLoads(rv)
+        val twoPages = rows(adapter)
         // After the retried page, one more toEnd asks for p2; the wait is for that page's last
         // row.
         toEnd(rv)
@@ -433,9 +464,13 @@
         assertEquals(listOf("1:12,13,14,15", "0", "1:16,17,18,19", "0", "1:20,21"), rows(adapter).takeLast(5))
         // p1 is asked for twice, failed and then retried, and every other page once.
         assertEquals(listOf("rings 2100 p0", "rings 2100 p1", "rings 2100 p1", "rings 2100 p2"), TestSupport.requests)
-
-        pullFailsThenReloads(refresh)
+        val threePages = rows(adapter)
+
+        pullFailsThenReloads(refresh, rv)
         assertEquals(page0, rows(adapter))
+        // The reloaded list grows page by page through the same rows as before.
+        pagesOnAgain(rv, "rings 2100 p1", twoPages)
+        pagesOnAgain(rv, "rings 2100 p2", threePages)
     }
 
     @Test
@@ -461,24 +496,41 @@
         refresh.autoLoadMore()
         runUntil { adapter.itemCount > page1.size && refresh.state == RefreshState.None }
         // the two left over and the next two make a group, then come fours again
-        assertEquals(page1 + listOf("1:6,7", "0", "1:8,9,10,11", "0", "1:12,13,14,15", "0", "1:16,17,18,19", "0",
-            "1:20,21,22,23", "0", "1:24,25"), rows(adapter))
-
-        // With the server down, loading page 3 fails, yet the state must still return to None.
+        val twoPages = page1 + listOf("1:6,7", "0", "1:8,9,10,11", "0", "1:12,13,14,15", "0", "1:16,17,18,19", "0",
+            "1:20,21,22,23", "0", "1:24,25")
+        assertEquals(twoPages, rows(adapter))
+
+        // With the server down, loading page 3 fails, yet the state must still return to None and
+        // the rows must stay.
         TestSupport.down = true
         refresh.autoLoadMore()
         runUntil { TestSupport.requests.size == 3 && refresh.state == RefreshState.None }
+        assertEquals(twoPages, rows(adapter))
         TestSupport.down = false
         // Up again, the next load asks for page 3 once more.
         refresh.autoLoadMore()
         runUntil { TestSupport.requests.size == 4 && refresh.state == RefreshState.None }
         assertEquals(listOf("videos 1001 p1", "videos 1001 p2", "videos 1001 p3", "videos 1001 p3"), TestSupport.requests)
 
-        // autoRefresh reloads page 1 as the fifth request and leaves only its rows.
+        // A refresh that fails is the fifth request; it ends too and changes no row.
+        val before = rows(adapter)
+        TestSupport.down = true
         refresh.autoRefresh()
         runUntil { TestSupport.requests.size == 5 && refresh.state == RefreshState.None }
-        settle()
-        assertEquals(page1, rows(adapter))
+        assertEquals(before, rows(adapter))
+        TestSupport.down = false
+
+        // autoRefresh reloads page 1 as the sixth request and leaves only its rows.
+        refresh.autoRefresh()
+        runUntil { TestSupport.requests.size == 6 && refresh.state == RefreshState.None }
+        settle()
+        assertEquals(page1, rows(adapter))
+
+        // Loading more after the reload starts over with page 2.
+        refresh.autoLoadMore()
+        runUntil { adapter.itemCount > page1.size && refresh.state == RefreshState.None }
+        assertEquals(twoPages, rows(adapter))
+        assertEquals(listOf("videos 1001 p1", "videos 1001 p1", "videos 1001 p2"), TestSupport.requests.drop(4))
     }
 
     @Test
@@ -502,6 +554,7 @@
         assertEquals(page1 + listOf("1:6,7", "0", "1:8,9,10,11", "0", "1:12,13,14,15", "0", "1:16,17,18,19", "0",
             "1:20,21,22,23", "0"), rows(adapter))
         assertEquals(listOf("rings 2001 p1", "rings 2001 p2", "rings 2001 p2", "rings 2001 p3"), TestSupport.requests)
+        val allPages = rows(adapter)
 
         // scrolling on while the reload is on its way asks for no other page
         val refresh = fragment.binding!!.fragmentSmartRefresh
@@ -514,9 +567,18 @@
         // Once the reload is answered the spinner is off.
         assertFalse(refresh.isRefreshing)
 
-        // Server down: a failed pull must still end its spinner.
-        TestSupport.down = true
-        pull(refresh)
-        TestSupport.waitUntil { !refresh.isRefreshing }
+        // Server down: a failed pull must still end its spinner; the next pull reloads page 1.
+        pullFailsThenReloads(refresh, rv)
+        assertEquals(page1, rows(adapter))
+
+        // The end seen before the reloads no longer counts: page 2 and the empty page 3 are asked
+        // for again.
+        toEnd(rv)
+        TestSupport.waitUntil { adapter.itemCount > page1.size }
+        toEnd(rv)
+        settle()
+        assertEquals(allPages, rows(adapter))
+        assertEquals(listOf("rings 2001 p1", "rings 2001 p2", "rings 2001 p2", "rings 2001 p3", "rings 2001 p1",
+            "rings 2001 p1", "rings 2001 p1", "rings 2001 p2", "rings 2001 p3"), TestSupport.requests)
     }
 }
